Other screens can tell the order screen to refresh its counts, re-check its status or show a message, but they cannot tell it which tab to show. After an action that moves an order into another stage, such as accepting it or picking it up, the user stays on the old tab and has to tap the next one by hand. Screens that post to the order screen should be able to ask for a specific tab: new tasks, awaiting pickup or in delivery. The result should look and behave exactly as if the user had tapped that tab. Requests naming a tab that does not exist should be ignored.

The handler created in onCreateView is this screen's only entry point for other classes. It switches on msg.arg1. Code 1 shows a server message, 2 re-reads the counts, 3 repaints the labels, 4 re-runs checkStatus, 5 forwards to Foot2 and 6 shows a fetch failure. None of these codes changes the visible tab. Apart from initLayout showing the first child when the view is created, the only place that does is onClick. Depending on the label id, it resets the colours, highlights the chosen label and underline, calls setChooseFragment and showFragment, stores currentIndex and pings the child's handler. So no code path outside a real tap can reach that sequence.

The feature I want is a new message code, 7, that carries a tab index in msg.arg2 and leads to exactly what a tap would do. The simplest faithful way is to map the index to the label TextView and call onClick with that view. onClick only reads v.getId(), and the three labels have the ids tv1, tv2 and tv3 that its cases switch on. Passing newTaskText, pendingText or deliveryText therefore runs the existing case unchanged.

I considered pulling the body of onClick out into a selection method taking an index, with both the click and the message calling it. That would rewrite all three cases for no behavioural gain. It would also risk small drifts: the first tab sends 8 to FootableFragment.h with no null check, while the other two send 16 only when their handler exists. Reusing onClick keeps those details in one place. I only extend the comment above the switch to say that code 7 reaches the same path.

Callers currently build Message objects by hand and call Fg1.h.sendMessage, sometimes behind a null check. I also add a small public static helper that fills arg1 with 7 and arg2 with the index and posts it. Callers then do not have to remember the code or guard h themselves. It returns false when h is still null, meaning no Fg1 view has been created yet. Otherwise it returns the result of sendMessage. I put it next to the other public static method, getDistanceFromXtoY, and I change nothing about how h is created or replaced. The header comment gets a clause saying that a code-7 request can swap the visible child as well as a tap.

Edge cases follow from the bounds check in case 7. An index below 0 or at or above the label array's length, which is 3, does nothing. A Message built without arg2 has arg2 = 0, so it selects the new-task tab. The handler's early return when getActivity() is null still runs before the switch, so a request that arrives after the fragment has left its activity is dropped, just like the other codes. Since h is reassigned on every onCreateView, the labels captured by case 7 belong to the current view.

The switch probably has no existing sender of code 7, because nothing handled it and a message with arg1 = 7 was silently ignored. I still have to check the places that post to Fg1.h to make sure none of them already uses 7 for something else. One risk carries over from onClick. Selecting tab 0 calls FootableFragment.h.sendMessage without a guard, so a request for tab 0 that arrives before that child has its handler would fail the same way an early tap would. I leave that as it is, because the task is to behave exactly like a tap.

Take a message with arg1 = 7 and arg2 = 1. Today the switch matches no case and nothing happens. With the new lines, onClick(pendingText) runs. The labels are greyed, pendingText and indicator2 turn 0xff01cd88, and indicator2 becomes visible. Then setChooseFragment(1) and showFragment(1) run, currentIndex becomes 1, and Foot2.h, if present, receives 16. A message with arg2 = 5 does nothing today and, with the bounds check, still does nothing.

A test should post code 7 with each of 0, 1 and 2 and check which label holds the highlight colour, which underline is visible and which child fragment is shown, compared against a real click on the same label. It should also check that arg2 = -1 and arg2 = 3 leave the current tab untouched. Finally, it should check that the static helper returns false before onCreateView has run.

@@ -3,8 +3,9 @@
  * orders, with each tab label carrying a count read from the local listdata table. onCreateView
  * looks up the views, builds the children, fills the counts and then creates the static Handler h.
  * Worker threads and other classes post integer-coded requests through h so they run on the main
- * thread. A tab click swaps the visible child through the child FragmentManager and pings that
- * child's own static handler. checkStatus runs on create and on every resume, and uses the
+ * thread. A tab click, or a code-7 request naming a tab index, swaps the visible child through the
+ * child FragmentManager and pings that child's own static handler. checkStatus runs on create and
+ * on every resume, and uses the
  * application's flags to choose between real counts and zeros.
  */
 package fragment;
@@ -211,6 +212,16 @@
                     case 6:
                         Toast.makeText(mcontext, "数据获取失败,将检查网络连接或者联系客服", Toast.LENGTH_SHORT).show();
                         break;
+
+                    // Code 7 selects the tab whose index is in msg.arg2 (0 new tasks, 1 awaiting
+                    // pickup, 2 in delivery) by running the same path as a click on its label; any
+                    // other index is ignored.
+                    case 7:
+                        TextView[] tabs = {newTaskText, pendingText, deliveryText};
+                        if (msg.arg2 >= 0 && msg.arg2 < tabs.length) {
+                            onClick(tabs[msg.arg2]);
+                        }
+                        break;
                 }
 
             }
@@ -348,6 +359,7 @@
         // Each tab follows the same order: reset the colours, highlight the chosen tab, add or
         // show its child, hide the others, remember the index, then notify the child. Tab 1 sends
         // 8 to FootableFragment.h; tabs 2 and 3 send 16, and only when the target handler exists.
+        // Handler code 7 comes through here too, passing the label of the requested tab.
         switch (v.getId()) {
             case R.id.tv1:
                 resetColor();
@@ -524,6 +536,21 @@
 
     }
 
+    /**
+     * Asks the order screen to switch to the tab at index (0 new tasks, 1 awaiting pickup,
+     * 2 in delivery) through handler code 7, as if the user had clicked that tab. Returns false
+     * when no Fg1 view has been created yet, so the request could not be posted.
+     */
+    public static boolean requestTab(int index) {
+        if (h == null) {
+            return false;
+        }
+        Message msg = new Message();
+        msg.arg1 = 7;
+        msg.arg2 = index;
+        return h.sendMessage(msg);
+    }
+
     // 两个经纬度之间的球面距离（公里）
     public static double getDistanceFromXtoY(double lat_a, double lng_a,
                                              double lat_b, double lng_b) {
